On the PK search screen, the room ID goes to the search exactly as it was typed. An ID with a stray space before or after it, easily picked up from a paste or a keyboard suggestion, is searched with that space included, and a field holding nothing but spaces still starts a search. Blanks around the ID should not count, including full-width and non-breaking spaces, and a field holding only blanks should behave like an empty one. Blanks inside the ID should stay as typed. The gift-received click on the home page must not change.

The search branch takes the text from etRoomID, turns it into a string with text.toString() and hands that string to FetchSearchRoomCoroutine whenever its length is not zero. Nothing between reading and sending looks at what the characters are. The comment above the length check says so outright: any non-empty text, even only spaces, is sent exactly as typed. So the behaviour is known in the code, but it is the wrong behaviour for an identifier that a person types or pastes.

Two inputs show the problem. With " 10086 " in the field, obj is seven characters long, the check passes, and the search runs for a value that still carries both spaces. With three spaces in the field, obj has length 3, so a search starts although the user has entered no ID at all. What the search then answers is decided elsewhere, but a padded ID probably matches no room, and the user has little chance of seeing why, because a trailing space is invisible in the field.

The cause is that the emptiness check is asked of the raw text rather than of the ID. If the blanks are taken off at the moment the text is read, the existing length check becomes the right question without any change to it, and the value passed to the search is the same one that was checked. That is why I put the cleaning where text.toString() is assigned to obj. Cleaning only inside the condition would stop the blank searches but still send the padded ID, which is the more common half of the problem.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A full-width space, U+3000, is what many East Asian keyboards insert, and a non-breaking space, U+00A0, often comes along with copied text. Both would survive trim() and leave the same fault in a form that is even harder to spot. String.strip() handles U+3000 but not U+00A0, since it follows Character.isWhitespace, and it is also missing on older Android versions. A small private helper that accepts either Character.isWhitespace or Character.isSpaceChar covers tabs and line breaks through the first and the non-breaking kinds through the second.

Under the new lines " 10086 " becomes "10086" and is searched as five characters. The same ID followed by a full-width space gives the same "10086". Three spaces become the empty string, the length check fails, and the click does nothing, just as it does for an empty field. An ID typed cleanly, such as "10086", goes through the helper unchanged, so the normal search sends what it sends today.

I only strip the ends. For "100 86" the blank in the middle stays and the search receives it as typed. Joining the two halves would be a guess about what the user meant, and it could silently search for a different room than the one on screen. A wrong ID that is searched literally is easier to understand than one that was rewritten. I also leave the text in the field alone, because changing what the user sees while they press the button is a separate decision.

The loop bounds need some care when everything is blank. The first loop runs start up to end, and the second only moves end while it is greater than start, so for three spaces both finish at 3 and substring(3, 3) gives the empty string. For an empty field both start and end are 0, neither loop reads a character, and the result is again empty. The case where the binding, the field or its text is missing never reaches the helper and still ends up as the empty string through the null check that follows.

Three comments describe the old behaviour and would become false or incomplete: the one at the top of the file, the one about what collapses to the empty string, and the one above the length check. They have to follow the code, the last most of all, since it promises that nothing is trimmed. The constructor keeps its shape, so the search screen and the home page, which passes 1, go on creating the listener as they do, and the gift-received branch needs nothing.

A test should set the field's text, click, and look at the ID that reaches the search. The cases worth pinning are a clean ID, one with ordinary spaces on both sides, one ending in U+3000, one starting with U+00A0, and one with a blank in the middle that must survive. An empty field and a field of mixed blanks should start no search. It still has to be checked whether the layout restricts what etRoomID accepts, because that decides which of these a user can actually enter by hand.

@@ -1,8 +1,8 @@
 /*
  * Click listener shared by two activities and switched on kind. Kind 0 reads the room ID typed on
- * the PK search screen and starts a room search when it is not empty. Any other kind reports a
- * gift-received click on a user's home page and opens the gift-received route for that user
- * through ARouter.
+ * the PK search screen, drops the blanks around it and starts a room search when something is
+ * left. Any other kind reports a gift-received click on a user's home page and opens the
+ * gift-received route for that user through ARouter.
  */
 package app.fenrilia.listeners;
 
@@ -30,6 +30,27 @@
         this.host = activity;
     }
 
+    // Returns the typed room ID without the blanks around it. Blanks inside the ID are kept, and
+    // text made only of blanks gives the empty string.
+    private static String stripOuterBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() only knows characters up to U+0020. Keyboards and pasted text also bring the
+    // full-width space (U+3000) and the non-breaking space (U+00A0); isWhitespace leaves out the
+    // latter, so isSpaceChar is asked as well.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View it) {
         int i = this.kind;
@@ -40,23 +61,23 @@
             case 0:
                 PKSearchRoomActivity searchActivity = (PKSearchRoomActivity) activity;
                 ActivityPkSearchRoomBinding searchBinding = searchActivity.binding;
-                // A missing binding, field or text all collapse to the empty string, so the check
-                // below only has to test the length.
+                // A missing binding, field or text, and text made only of blanks, all collapse to
+                // the empty string, so the check below only has to test the length.
                 String obj = null;
                 if (searchBinding != null) {
                     EditText roomIdEt = searchBinding.etRoomID;
                     if (roomIdEt != null) {
                         Editable text = roomIdEt.getText();
                         if (text != null) {
-                            obj = text.toString();
+                            obj = stripOuterBlanks(text.toString());
                         }
                     }
                 }
                 if (obj == null) {
                     obj = "";
                 }
-                // An empty ID does nothing; any non-empty text, even only spaces, is sent exactly
-                // as typed because nothing is trimmed.
+                // An ID that is empty once the blanks around it are gone does nothing. Anything
+                // else is sent in that stripped form, with blanks inside the ID left as typed.
                 if (obj.length() != 0) {
                     new FetchSearchRoomCoroutine(obj, searchActivity).fetch();
                     break;
